Theme loading can only be followed through local broadcasts today, even though the background loader already supports a per-theme callback. Callers that want to know exactly which theme has just finished loading should be able to register for that callback when they start a load.

The public bootstrapper `loadThemes()` takes no arguments. It always queues `new ThemesLoader(mThemes, null)`. The loader already holds a `ThemesListener` and calls `onThemeLoaded(unloadedTheme)` after a theme's widgets are set and its loaded flag is raised. Because the only public entry point passes null, that branch never runs. Anyone who wants progress has to listen for `THEME_LOAD_COMPLETE`. That intent carries no theme, so the receiver has to scan the list again to find which theme changed.

I want a `loadThemes(ThemesListener)` overload that does the same manifest pass and hands the listener to the loader. The existing no-argument `loadThemes()` becomes a one-line delegate passing null. It keeps its signature and behaviour, so the application startup call and the lazy call in `getThemes` are unaffected. I considered adding a setter on a static listener field instead. That would let one caller's listener leak into loads started by others, including the lazy load in `getThemes`. Binding the listener to one `ThemesLoader` instance keeps the callback scoped to the load that asked for it. I also leave `onActiveThemesLoaded` uncalled. Its meaning relative to the theme list is not clear from this class, so the interface comment stays true.

The callback runs on the loader's single worker thread, not the caller's, and the javadoc says so. A theme that throws inside the loader's try block is caught before the listener call, so it is never reported. A theme that only fails the weather_icons check still gets `onThemeLoaded`, because that check swallows its own exception. The `ALL_THEMES_LOADED` broadcast is still sent in either case, but `THEME_LOAD_COMPLETE` is sent only in the second. The comment at the listener call claims that `loadThemes` passes no listener, which becomes false, so it needs rewording.

For example, suppose a caller passes a listener and the list holds two themes, where the second has an undefined component id. Today that caller cannot register anything. With the overload, the listener receives exactly one `onThemeLoaded` for the first theme, followed by one `ALL_THEMES_LOADED` broadcast. A test should pin that count and check that the plain `loadThemes()` still produces no callback.

@@ -274,6 +274,16 @@
    */
   public static void loadThemes()
   {
+    loadThemes(null);
+  }
+  
+  /**
+   * Load themes and report each completed theme to a listener
+   * @param listener told through onThemeLoaded, on the loader thread, after each theme has its
+   *                 widgets set; may be null to rely on the broadcasts only
+   */
+  public static void loadThemes(ThemesListener listener)
+  {
     // Runs the manifest pass on the caller's thread: packages in THEMES_CATEGORY are resolved to
     // manifests, each manifest theme entry becomes an unloaded WidgetTheme, and the YAML parsing
     // is queued for the background loader.
@@ -338,7 +348,7 @@
     Util.announceLocalIntent(mAppCtx, THEME_MANIFEST_LOAD_COMPLETE);
     
     // start loading widgets
-    mThreadExecutor.submit( new ThemesLoader(mThemes, null) );
+    mThreadExecutor.submit( new ThemesLoader(mThemes, listener) );
   }
   
   /**
@@ -994,8 +1004,8 @@
           // let the caller know this is loaded
           if (mmListener != null)
           {
-            // Called on the loader thread; loadThemes passes no listener, so for that path only
-            // the broadcasts notify.
+            // Called on the loader thread; only loadThemes(ThemesListener) with a non-null
+            // listener gets here, the no-argument loadThemes relies on the broadcasts alone.
             mmListener.onThemeLoaded(unloadedTheme);
           }
 
